When a forgot-password request fails, the screen shows the server's error message under the email field. The message then stays there while the user corrects the address, until they submit again. The result is a stale message such as "email not registered" sitting next to an address that has not been checked yet, which reads as if the new address was rejected too. The error should disappear as soon as the user changes the email after a failure. The success path and the way a new failure is reported should stay as they are.

Today the observer closes the progress dialog and then branches on the user id. A positive id saves the email and id, starts the OTP screen and finishes the host activity. Any other id falls through to the last block. That block puts `getErrorMessage().toString()` into `tv_error` and makes it `View.VISIBLE`. Nothing ever sets it back. The only thing that changes `tv_error` again is the next response, and that comes only after the user submits.

So the gap is in the failure branch. The error view has no link to the email field, and editing `edt_forgot_pwd` leaves the old message on screen. Take a response with user id 0 and error message "Email not registered". Today `tv_error` shows that text and stays visible while the user types a different address. With the new behaviour it shows the same text, and the first change to the field sets it to `View.GONE`. If the user submits the new address and that fails too, the existing failure branch sets the new text and makes the view visible again. That part is unchanged.

I will do this from the observer, because the observer is the one that shows the error. I attach a `TextWatcher` to `edt_forgot_pwd` that hides `tv_error` in `afterTextChanged`. The fragment could also do this in its own view setup. But the show logic lives here, and pairing the hide with it keeps the error's lifecycle in one class. I only hide the view and leave its text alone, since the next failure overwrites the text anyway.

The main risk is stacking watchers. Every failed response runs the failure branch, and adding a listener each time would pile up identical watchers on the field. A plain boolean "already attached" flag has its own problem. The fragment registers the observer with `observe(this, ForgotPasswordObserver(this))`, so one observer instance lives as long as the fragment. The fragment's view can be torn down and rebuilt during that time. A boolean would stay true while the new `EditText` has no watcher. So I remember the actual `EditText` the watcher went onto, in a private field `watchedEmailField`, and attach again only when `findCachedViewById` returns a different instance. Holding that reference keeps an old view alive only until the next failure on a new view replaces it. I accept that for a single field.

Inside the watcher I look `tv_error` up again through `findCachedViewById` instead of capturing the `TextView` from the failure branch. That way it always acts on the current view. I also null-check both lookups, because the cache can return null once the view is gone. The hide runs only when the view is currently `VISIBLE`, so ordinary typing before any error does nothing. I use `View.GONE` on the guess that the layout probably starts the error hidden that way. That still has to be checked against the layout. If it uses `INVISIBLE`, the constant should match so the field does not jump.

Programmatic reads of the field do not fire the watcher, and the success branch only reads `getText()`. So saving the email, building the OTP extras and finishing the activity all behave as before. The watcher does not fire on a successful response, since nothing in the success branch edits the field, and the activity is finishing by then.

Supporting changes are small. `android.text.Editable` and `android.text.TextWatcher` need imports. The comment on the failure branch says the message "is made visible", and it should now say the message stays only until the next edit. The header comment should mention the new behaviour. The new private field and helper method are internal, so the fragment's call site compiles and behaves the same.

A test should pin down several things. After a failed response, `tv_error` is visible with the response's message, and a single text change on `edt_forgot_pwd` makes it `GONE`. Two failed responses in a row leave exactly one watcher on the field. One way to check this is to confirm the hide still works and that the helper returns early the second time. When the fragment's view is recreated and another failure arrives, editing the new field hides the new error view. Typing before any failure should leave `tv_error` untouched.

One more case: the failure branch still calls `toString()` on the error message, and a null message would throw before the watcher is attached. I leave that as it is, since this task is only about clearing the message.

@@ -3,13 +3,16 @@
  * first. A positive user id counts as success: the email typed in edt_forgot_pwd and the id are
  * saved to UserPrefs, OTPActivity starts with the forgot-password flag and that email, and the
  * host activity finishes. Any other id keeps the user on the screen and shows the response's error
- * message.
+ * message. That message is hidden again as soon as the user edits edt_forgot_pwd, so it never
+ * sits next to an address that has not been submitted yet.
  */
 package app.ui.otp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 
 public final class ForgotPasswordObserver<T> implements Observer<T> {
     public final ForgotPasswordFragment fragment;
+
+    // The edt_forgot_pwd view that already carries the watcher hiding tv_error, so each view gets
+    // one watcher instead of one per failed response.
+    private EditText watchedEmailField;
 
     public ForgotPasswordObserver(ForgotPasswordFragment forgotPasswordFragment) {
         this.fragment = forgotPasswordFragment;
@@ -67,10 +74,41 @@
             }
             return;
         }
-        // tv_error gets the response's message and is made visible.
+        // tv_error gets the response's message and is made visible until the user next edits the
+        // email field.
         TextView textView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_error);
         // getErrorMessage must not be null here, since toString is called on it.
         textView.setText(forgotPasswordResponse.getErrorMessage().toString());
         textView.setVisibility(View.VISIBLE);
+        hideErrorWhenEmailEdited();
+    }
+
+    /*
+     * Hides tv_error once the user changes the email after a failed request. The watcher is added
+     * to the current edt_forgot_pwd view only once; a recreated view gets its own.
+     */
+    private void hideErrorWhenEmailEdited() {
+        EditText editText = (EditText) this.fragment.findCachedViewById(ViewIds.edt_forgot_pwd);
+        if (editText == null || editText == this.watchedEmailField) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView errorView = (TextView) ForgotPasswordObserver.this.fragment.findCachedViewById(ViewIds.tv_error);
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.watchedEmailField = editText;
     }
 }
